When something goes wrong while the calendar grid is drawn, the result is a bare crash or a silently wrong cell. An icon that fails to load raises an uncaught exception in the activity's scope. When several partial updates reach a day cell together, all but the first are dropped, so it can keep an old icon or highlight. A missing view, a short weekday list or a misplaced item fails without saying what is wrong. One bad icon should cost only that icon, and no cell update should be lost. Setup mistakes should still fail, with IllegalStateException messages naming the cause.

The adapter has two sorts of failure, and it handles neither well. Some things can go wrong at run time for a single cell, such as an icon that does not load or partial updates that arrive in a group. Others are mistakes in the project itself, such as a layout without an expected view. The first sort should stay inside the cell, while the second should stop the program with a message that a developer can act on. I sort each weak point into one of these groups before I decide what to do with it.

The most serious weak point is in updateIcon. It launches a coroutine in calendarScope, calls setPixelDrawable and then fades the image in, with nothing around the two calls. If setPixelDrawable throws, the exception leaves the coroutine and reaches the scope, which is the CalendarActivity. What happens next depends on how that scope is set up, but the app probably crashes, or at least the activity's other jobs are cancelled. That is a high price for one small picture on one day.

I therefore catch the failure inside the launched block and write a warning with the exception attached. The message gives the day number, whether a birthday or a festival icon was wanted, and the drawable id. The number, the tag and the highlight of the cell do not depend on the icon, so the cell remains usable. I catch Exception and not Throwable, because an OutOfMemoryError is not a problem of one cell and should not be hidden here.

Cancellation needs separate treatment. updateIcon cancels the earlier iconJob each time a cell receives a new icon, and that reaches a suspended coroutine as a CancellationException. On the JVM this is an ordinary Exception, so a single broad catch would swallow it and log a warning for normal recycling. A first catch clause rethrows it, which keeps cancellation working as coroutines expect and keeps the log free of false alarms.

A failed load must also not leave the previous day's picture in the cell. Today alpha is set to 0 and the old drawable stays in place until the new one replaces it. A fade that is still running from the earlier bind could raise alpha again and reveal that old drawable. Clearing it in the catch clause looks natural, but a cancelled job that fails late could then wipe the icon of the day that now owns the cell. I clear the drawable synchronously, before the new job starts. This also covers the case with no icon, so the else branch is no longer needed.

The second weak point is the payload overload of onBindViewHolder. It reads only payloads[0], although RecyclerView passes a list because it can collect several change payloads for one holder before that holder is bound again. CalendarActivity calls swap with a season, so two quick season changes can plausibly produce such a list. Everything after the first element is ignored, and nothing reports it.

Suppose payloads holds two sets, the first with PAYLOAD_TAG_CHANGE and the second with PAYLOAD_TAG_CHANGE and PAYLOAD_ICON_CHANGE. Under the present lines only updateTag runs, so a tap opens the new day while the picture still belongs to the old one. With the new lines the two sets are united, and updateTag and updateIcon each run once. Because the result is a set, a repeated PAYLOAD_ICON_CHANGE does not start the icon load twice. The values come from recyclerList at bind time, so applying the union always leads to the latest state.

The same overload casts the first payload to MutableSet and skips any code that its when does not list. The cast can crash over something that is only an optimisation, and the skipped code would leave a stale cell. A safe answer to both exists, since a full bind is always correct. If any payload is not a set, or any code is not one of the three known ones, mergeChanges returns null and the call goes to super, which binds the whole cell. An empty payload list takes the same route, as it does today.

I considered throwing on an unknown payload, because it does point to a mismatch with the code that creates payloads. A full bind displays the right content at the cost of a little extra work, though, so a crash would help nobody. A readable payload for a weekday header still does nothing. An unreadable one now rebinds the header, and that only sets the text that belongs to its position.

The remaining points are setup mistakes. The casts of recyclerList[position] to CalendarDay or Int fail with a ClassCastException that does not mention the position. The documented layout of 7 headers plus 28 days makes this unlikely today, but recyclerList mixes two kinds of item, so a later change to it could easily get the split wrong. dayAt and weekdayAt do the lookup and throw an IllegalStateException with the expected item, the position, the list size and the class that was found. A header index at position 7 would then read "Expected a CalendarDay at position 7 of 35, but found Integer".

The weekday header has a more realistic gap, since weekday_array is a resource and a translation can be one entry short. With six entries and weekday equal to 6, elements[weekday] throws an ArrayIndexOutOfBoundsException, which gives the numbers but not the resource. The new message is "weekday_array has 6 entries, so weekday index 6 has no name". I do not fall back to a blank header here, because the array is fixed when the app is built and a blank column title could go unnoticed for a long time.

The view lookups end in !!, so a missing id produces a NullPointerException that names neither the view nor the layout. requireCalendarView takes both resource ids and puts their entry names into the message. It is a private function at file level because both view holders need it and neither should own it. The card lookup stays lazy, so a missing card is still found only when updateCurrent first uses it, but the message then names day_item and card.

For callers, the visible difference is the exception type of these setup failures, which becomes IllegalStateException instead of three different types. Code that catches the old types around the adapter is improbable, since these methods are called by RecyclerView, but a quick search is worthwhile. The constructor and swap keep their signatures, so CalendarActivity needs no change. The header comment says that only the listed parts of a cell are refreshed, so it has to mention the full bind as well.

Tests should pin down the payload handling first: two sets are united, an unknown code or an object that is not a set gives a full bind, and an empty list does too. For icons, a drawable id that cannot be loaded should leave the image empty and the scope active, and rebinding a cell during a load should log nothing. For setup errors, a weekday index beyond the array and a layout without textNumber should each give an IllegalStateException whose message contains the resource name. The icon cases need a controllable dispatcher in the activity's scope, and whether that is easy to provide still has to be checked.

@@ -2,12 +2,14 @@
  * Builds the 35 grid items for one season: seven weekday header indexes, then 28 CalendarDay
  * entries holding a birthday character, a festival flag and a current-day flag. swap rebuilds the
  * list, diffs it against the old one and dispatches the changes. The payload overload of
- * onBindViewHolder then refreshes only the listed parts of a cell. Day cells use the owning
+ * onBindViewHolder then refreshes only the listed parts of a cell, or the whole cell when it
+ * cannot read the list. A day whose icon fails to load is shown without it. Day cells use the owning
  * CalendarActivity as both their click listener and their coroutine scope.
  */
 package com.dratevo.stardewvalleyplanner.calendar
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,19 @@
 import com.dratevo.stardewvalleyplanner.common.StardewRepository
 import com.dratevo.stardewvalleyplanner.utils.setPixelDrawable
 import com.dratevo.stardewvalleyplanner.utils.themeAttributeToColor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Finds a view that a calendar cell cannot do without. If it is missing, the error names both the
+ * view and the layout that should contain it.
+ */
+private fun <T : View> View.requireCalendarView(id: Int, layout: Int): T =
+    findViewById<T>(id) ?: throw IllegalStateException(
+        "Layout ${resources.getResourceEntryName(layout)} has no view with id " +
+            resources.getResourceEntryName(id)
+    )
 
 class CalendarAdapter(
     season: Int,
@@ -100,32 +113,63 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DayViewHolder -> {
-                val calendarDay = recyclerList[position] as CalendarDay
-                holder.show(calendarDay, calendarScope)
+                holder.show(dayAt(position), calendarScope)
             }
             is WeekdayViewHolder -> {
-                val weekday = recyclerList[position] as Int
-                holder.show(weekday)
+                holder.show(weekdayAt(position))
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            if (holder is DayViewHolder) {
-                // The first payload is treated as a set of PAYLOAD_ codes, and only those parts of
-                // the cell are updated. With no payloads, the full bind runs.
-                for (payload in payloads[0] as MutableSet<*>) {
-                    when (payload) {
-                        PAYLOAD_TAG_CHANGE -> holder.updateTag(recyclerList[position] as CalendarDay)
-                        PAYLOAD_ICON_CHANGE -> holder.updateIcon(recyclerList[position] as CalendarDay, calendarScope)
-                        PAYLOAD_CURRENT_CHANGE -> holder.updateCurrent((recyclerList[position] as CalendarDay).isCurrent)
-                    }
-                }
-            }
-        } else {
+        val changes = mergeChanges(payloads)
+        if (changes == null) {
+            // The full bind is always correct, so it also covers payloads that cannot be read.
             super.onBindViewHolder(holder, position, payloads)
-        }
+            return
+        }
+        // Weekday headers have no parts that can be updated separately.
+        if (holder !is DayViewHolder) return
+
+        val calendarDay = dayAt(position)
+        for (change in changes) {
+            when (change) {
+                PAYLOAD_TAG_CHANGE -> holder.updateTag(calendarDay)
+                PAYLOAD_ICON_CHANGE -> holder.updateIcon(calendarDay, calendarScope)
+                PAYLOAD_CURRENT_CHANGE -> holder.updateCurrent(calendarDay.isCurrent)
+            }
+        }
+    }
+
+    /**
+     * Unites the PAYLOAD_ codes of all payloads, because RecyclerView can collect several of them
+     * before it rebinds a cell. Returns null if a full bind is needed: when there are no payloads,
+     * when one of them is not a set, or when a code is unknown.
+     */
+    private fun mergeChanges(payloads: List<Any>): Set<Any?>? {
+        if (payloads.isEmpty()) return null
+        val changes = mutableSetOf<Any?>()
+        for (payload in payloads) {
+            val payloadChanges = payload as? Set<*> ?: return null
+            changes.addAll(payloadChanges)
+        }
+        val knownChanges = setOf<Any?>(PAYLOAD_TAG_CHANGE, PAYLOAD_ICON_CHANGE, PAYLOAD_CURRENT_CHANGE)
+        return if (knownChanges.containsAll(changes)) changes else null
+    }
+
+    private fun dayAt(position: Int): CalendarDay =
+        recyclerList.getOrNull(position) as? CalendarDay
+            ?: throw unexpectedItem(position, "a CalendarDay")
+
+    private fun weekdayAt(position: Int): Int =
+        recyclerList.getOrNull(position) as? Int
+            ?: throw unexpectedItem(position, "a weekday index")
+
+    private fun unexpectedItem(position: Int, expected: String): IllegalStateException {
+        val found = recyclerList.getOrNull(position)?.javaClass?.simpleName ?: "nothing"
+        return IllegalStateException(
+            "Expected $expected at position $position of ${recyclerList.size}, but found $found"
+        )
     }
 
     /**
@@ -137,11 +181,16 @@
     class WeekdayViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
-        private val textWeekday: TextView = view.findViewById(R.id.textWeekDay)!!
+        private val textWeekday: TextView =
+            view.requireCalendarView(R.id.textWeekDay, R.layout.weekday_item)
+
         fun show(weekday: Int) {
             // weekday is an index from 0 to 6 into weekday_array.
             val elements = textWeekday.resources.getStringArray(R.array.weekday_array)
-            textWeekday.text = elements[weekday]
+            // A translation with too few entries is a resource mistake, so the error names the array.
+            textWeekday.text = elements.getOrNull(weekday) ?: throw IllegalStateException(
+                "weekday_array has ${elements.size} entries, so weekday index $weekday has no name"
+            )
         }
     }
 
@@ -150,11 +199,13 @@
         private val view: View,
         calendarScope: CalendarActivity
     ) : RecyclerView.ViewHolder(view) {
-        private val textNumber: TextView = view.findViewById(R.id.textNumber)!!
-        private val imageMain: ImageView = view.findViewById(R.id.imageMain)!!
+        private val textNumber: TextView =
+            view.requireCalendarView(R.id.textNumber, R.layout.day_item)
+        private val imageMain: ImageView =
+            view.requireCalendarView(R.id.imageMain, R.layout.day_item)
         private var iconJob: Job? = null
         private val card by lazy {
-            view.findViewById<MaterialCardView>(R.id.card)!!
+            view.requireCalendarView<MaterialCardView>(R.id.card, R.layout.day_item)
         }
 
         init {
@@ -173,18 +224,30 @@
                 calendarDay.isFestival -> R.drawable.festival
                 else -> null
             }
-            // Hiding the image and cancelling the earlier job keeps a recycled cell from showing a
-            // late icon for its previous day.
+            // Hiding and clearing the image and cancelling the earlier job keeps a recycled cell
+            // from showing an icon of its previous day, even if the new icon fails to load.
             imageMain.alpha = 0f
+            imageMain.setImageDrawable(null)
             iconJob?.cancel()
-            if (icon != null) {
-                // Sets the drawable in the activity's scope, then fades it in.
-                iconJob = calendarScope.launch {
+            if (icon == null) return
+
+            // Sets the drawable in the activity's scope, then fades it in.
+            iconJob = calendarScope.launch {
+                try {
                     imageMain.setPixelDrawable(icon)
                     imageMain.animate().alpha(1f)
+                } catch (e: CancellationException) {
+                    // Normal when the cell is reused, so it is not reported as a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // The rest of the cell works without the icon, so the failure stops here.
+                    val kind = if (calendarDay.character != null) "birthday" else "festival"
+                    Log.w(
+                        "CalendarAdapter",
+                        "Could not load $kind icon for day ${calendarDay.day} (drawable id $icon)",
+                        e
+                    )
                 }
-            } else {
-                imageMain.setImageDrawable(null)
             }
         }
 
